In API mode the dictionary result is always drawn at one fixed text size, which can be hard to read for characters with many strokes. Readers should be able to make the result text smaller or larger on the screen itself, within sensible limits, with line spacing that follows. The initial appearance of the text should stay as it is, and the choice should survive rotation.

The result Text in the API content takes `fontSize = 16.sp` and `lineHeight = 22.sp` as literals, so nothing on this screen can change how large an entry appears. A dictionary entry is exactly the text where a reader may want to look closely at the strokes of a character, and the only remaining way to enlarge it is a system-wide setting. The need is therefore a size that belongs to this content and that the reader can step up or down.

I keep the size as an Int number of sp in a state holder next to `scrollState`, and I put two small controls, A- and A+, directly above the result. The size is purely a display preference of this composable, so passing it through `uiState` would widen the contract with callers for no benefit. The existing empty `clickable` on the result could have been used to toggle a larger size, but a tap with no visible hint is hard to discover, and it offers only one direction. I use `rememberSaveable` rather than plain `remember`, because a rotation that recreates the activity would otherwise reset the choice. This needs one import from the Compose runtime, which the file already uses.

Each tap moves the size by 2sp and is clamped to the range from 12 to 28. The line height has to follow, because a 28sp glyph on a 22sp line would make wrapped lines overlap. The present ratio is 22 / 16 = 1.375, so I multiply the size by that. At the starting value of 16 this gives 22sp, the same as today. After one tap on A+, the present literals would still mean 16sp on 22sp, whereas the new values are 18sp on 24.75sp. At the upper limit the text is 28sp on 38.5sp.

Two edge cases matter. At 12 the next smaller size is clamped back to 12, so the A- control would do nothing; I compare the next size with the current one and disable and dim the control when they are equal. The same applies to A+ at 28. When `uiState.result` is empty there is nothing to resize, so the controls are left out. The size is still remembered then, so a later result appears at the chosen size. The comment that promises a fixed 22sp line height becomes false and has to be reworded.

A Compose test should pin down that the controls are absent for an empty result and present for a non-empty one. It should also check that six taps on A+ from the start reach 28 and leave A+ disabled, while two taps on A- reach 12 and leave A- disabled. A state restoration test should confirm that a changed size is kept. The composable's parameters do not change, so callers need no adjustment; the visible difference for them is the extra row above a non-empty result.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -86,6 +87,8 @@
     // Remembered so the scroll position survives recompositions when the query or result text
     // changes.
     val scrollState = rememberScrollState()
+    // Result text size in sp, changed by the A-/A+ controls. Saved so that it survives rotation.
+    val resultFontSize = rememberSaveable { mutableStateOf(16) }
     val onSurface = MaterialTheme.colorScheme.onSurface
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -115,14 +118,32 @@
                         .padding(vertical = 6.dp)
                 )
             }
-            // The result is selectable the same way, with a fixed 22sp line height for multi-line
-            // entries.
+            // Each control moves the result text size by 2sp within 12..28 and is disabled at its
+            // limit. Without a result there is nothing to resize, so the row is left out.
+            if (uiState.result.isNotEmpty()) {
+                Row(modifier = Modifier.align(Alignment.End)) {
+                    listOf("A-" to -2, "A+" to 2).forEach { (label, step) ->
+                        val nextSize = (resultFontSize.value + step).coerceIn(12, 28)
+                        val canStep = nextSize != resultFontSize.value
+                        Text(
+                            text = label,
+                            color = if (canStep) onSurface else onSurface.copy(alpha = 0.38f),
+                            fontSize = 14.sp,
+                            modifier = Modifier
+                                .clickable(enabled = canStep) { resultFontSize.value = nextSize }
+                                .padding(horizontal = 12.dp, vertical = 6.dp)
+                        )
+                    }
+                }
+            }
+            // The result is selectable the same way. Its line height grows with the text size, from
+            // 22sp at the initial 16sp, so that multi-line entries do not overlap.
             SelectionContainer {
                 Text(
                     text = uiState.result,
                     color = onSurface,
-                    fontSize = 16.sp,
-                    lineHeight = 22.sp,
+                    fontSize = resultFontSize.value.sp,
+                    lineHeight = (resultFontSize.value * 1.375f).sp,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { }
